The contacts screen has two tabs, and what belongs to each one is spelled out separately wherever it is needed: when the pages are built, when contacts are refreshed, and when the screen is asked for the current adapter or contact type. Any position other than the first quietly counts as the second tab. Changing or adding a tab means keeping all those places in step by hand. Please have each tab described in one place that the rest of the fragment follows. Tab order, titles, type strings and listed contacts must stay exactly as they are.

The fragment holds its two tabs as two separate fields, and each piece of behaviour that concerns a tab is written once per field. While the view is being set up, two lists are fetched, two tab fragments are created, each is initialised with its own type string and list, and each is added to the pager adapter with its own title. When contacts are updated, the same two lists are fetched again and handed to the two adapters. Finally, two getters each test whether mTabPosition is 0 to choose between the two sides.

What ties all this together is never stated. The first tab is the one whose type is "all", whose list comes from getContacts and whose title is cont_frag_main_tab_all, but I only learn that by matching up lines in four methods. The number 0 in the getters is meaningful only because the first addFragment call happens to come first. If somebody swapped the two addFragment calls, the pages would change places while the getters went on answering as before, and nothing would complain.

The comment in getContactsAdapter admits the other half of the weakness: every position that is not 0 is taken for the second tab. A third tab would appear in the pager and be searched as though it were the second one. That is harmless with two tabs, but it is a trap set by the shape of the code, and it exists because the mapping from position to tab is a conditional instead of a lookup.

So I want one description per tab, and a small private enum suits that well. Each constant carries the type string, the title resource and a method that returns its contacts, and the order of the constants is the order of the pages. The fragments then live in an array indexed by ordinal. Building the pages and refreshing them both become a loop over the constants, and the two getters become plain lookups by mTabPosition.

I considered a smaller step, such as a helper that creates and registers one tab, called twice. That would tidy the setup code but leave the refresh and both conditionals with their own knowledge of which tab is which, and that is the part that can drift. A list of fragments without the descriptions has the same shortcoming, since the type and the source of contacts would still need a separate decision. The enum also means a new tab has to declare its list, because the method is abstract.

Taking mTabPosition as 0, the present getContactType returns "all" and getContactsAdapter goes to the first fragment field. Under the new lines the lookup takes the constant at index 0, whose type is "all", and the array element at index 0, which is the fragment built from that same constant. With mTabPosition as 1, the present conditionals fall to the other branch and give the second type and the second fragment; the lookups at index 1 give the same pair. The activity compares the type with equalsIgnoreCase against those two strings, so I keep both literals exactly as they are.

The difference lies only in positions the screen does not have. A value of 2 is answered as the second tab today, and would be an index out of bounds afterwards. The pager gets exactly two pages, and mTabPosition probably only ever receives the position of a tab that has been selected, so neither getter should meet such a value. I prefer the lookup to fail there rather than to keep a fallback that hides a mismatch.

State before the pages exist deserves care too. Today the fragment fields are null until the view is set up, so asking for the adapter that early ends in a NullPointerException, while asking for the type at position 0 still answers "all". I size the array when the fragment is constructed and leave its elements null, which keeps both outcomes. A growing list would have turned the first case into a different exception for no benefit.

One ordering detail shifts slightly. At present both lists are fetched before either tab receives its own, whereas the loops fetch a list and hand it over one tab at a time. The manager's getters are probably simple reads that do not depend on what an adapter holds, so this should make no difference, though it is worth a glance at them. The refresh still only replaces data without notifying the adapters, and the comment saying so stays true and stays put.

A test should pin the pairing rather than the loops: on each tab, the type, the title and the contacts in the adapter belong together, both after the view is created and after onContactsUpdated. An existing test already waits for a restored fragment's adapter to reach four items, and it should hold without being touched. Checking the second tab after a refresh is the most useful addition, because a wrong index would show up there first.

@@ -24,9 +24,37 @@
  * and decides which adapter and type the activity searches.
  */
 public class ContactsFragment extends Fragment implements ContactsUpdatedListener {
+	/**
+	 * The tabs in pager order; a constant's ordinal is its tab position. Each one knows the type
+	 * the activity searches by, its title and the contacts it lists.
+	 */
+	private enum ContactsTab {
+		ALL("all", R.string.cont_frag_main_tab_all) {
+			@Override
+			List<PhoneContact> getContacts() {
+				return LinphoneContext.instance().getContactsManager().getContacts();
+			}
+		},
+		SOLREDEX("solredex", R.string.cont_frag_main_tab_solredex) {
+			@Override
+			List<PhoneContact> getContacts() {
+				return LinphoneContext.instance().getContactsManager().getSolredexContacts();
+			}
+		};
+
+		final String mType;
+		final int mTitleId;
+
+		ContactsTab(String type, int titleId) {
+			mType = type;
+			mTitleId = titleId;
+		}
+
+		abstract List<PhoneContact> getContacts();
+	}
+
 	private int mTabPosition;
-	private ContactsTabFragment mAllTab;
-	private ContactsTabFragment mSolredexTab;
+	private final ContactsTabFragment[] mTabFragments = new ContactsTabFragment[ContactsTab.values().length];
 	public ContactsFragment(){
 		super();
 	}
@@ -48,15 +76,13 @@
 		// The second argument is passed through to the pager adapter unchanged.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-		List<PhoneContact> contacts = LinphoneContext.instance().getContactsManager().getContacts();
-		List<PhoneContact> solredexContacts = LinphoneContext.instance().getContactsManager().getSolredexContacts();
-		mAllTab = new ContactsTabFragment();
-		// Each tab is given its list once here; later changes come through onContactsUpdated.
-		mAllTab.init(getActivity(), "all", contacts);
-		mSolredexTab = new ContactsTabFragment();
-		mSolredexTab.init(getActivity(), "solredex", solredexContacts);
-		adapter.addFragment(mAllTab, getString(R.string.cont_frag_main_tab_all));
-		adapter.addFragment(mSolredexTab, getString(R.string.cont_frag_main_tab_solredex));
+		for (ContactsTab tab : ContactsTab.values()) {
+			ContactsTabFragment tabFragment = new ContactsTabFragment();
+			// Each tab is given its list once here; later changes come through onContactsUpdated.
+			tabFragment.init(getActivity(), tab.mType, tab.getContacts());
+			adapter.addFragment(tabFragment, getString(tab.mTitleId));
+			mTabFragments[tab.ordinal()] = tabFragment;
+		}
 
 		viewPager.setAdapter(adapter);
 
@@ -112,22 +138,18 @@
 
 	@Override
 	public void onContactsUpdated() {
-		List<PhoneContact> allContacts = LinphoneContext.instance().getContactsManager().getContacts();
-		List<PhoneContact> solredexContacts = LinphoneContext.instance().getContactsManager().getSolredexContacts();
 		// Replaces the data only; the adapters are not notified here, so a redraw depends on
 		// another call.
-		mAllTab.getContactsAdapter().setPhoneContacts(allContacts);
-		mSolredexTab.getContactsAdapter().setPhoneContacts(solredexContacts);
+		for (ContactsTab tab : ContactsTab.values()) {
+			mTabFragments[tab.ordinal()].getContactsAdapter().setPhoneContacts(tab.getContacts());
+		}
 	}
 
 	public ContactsTabFragment.ContactsAdapter getContactsAdapter() {
-		// Any position other than 0 maps to the solredex tab, so a third tab would be treated as
-		// solredex.
-		ContactsTabFragment tabFragment = mTabPosition == 0 ? mAllTab : mSolredexTab;
-		return tabFragment.getContactsAdapter();
+		return mTabFragments[mTabPosition].getContactsAdapter();
 	}
 
 	public String getContactType(){
-		return mTabPosition == 0 ? "all" : "solredex";
+		return ContactsTab.values()[mTabPosition].mType;
 	}
 }
